When the BPM call in `serviceTaskHandle` fails, the exception that reaches callers is often unusable. If the REST service hands back no response at all, the method fails on reading the response code. That failure is then rewrapped as a generic error whose message may be empty. Any other failure during the call is rewrapped with only the original exception's message, so the task id is lost and the message can be null.

Every failure should carry the BPM server error status and a message that names the task id and a readable reason. A missing response should be reported as such.

Today `serviceTaskHandle` builds the request, calls `externalTaskRestService.handleExternalTask` and reads `rspDto.getCode()` at once. The only failure it checks for on purpose is a code other than SERVICE_OK. That branch builds a good message: the fixed prefix, the task id, "原因:返回Code码错误," and the code. Every other failure goes through the generic catch. There it is logged with the task id, but it is rethrown as `new BpmServerException(..., e.getMessage())`, which carries only the raw message of whatever was thrown.

Two weaknesses follow. First, nothing handles a null result from `handleExternalTask`. Reading `rspDto.getCode()` then throws a NullPointerException. That is not a BpmServerException, so it lands in the generic catch. The caller gets a BPM server error whose message is whatever the NPE carries. Depending on the JVM that is either null or an internal detail about a null dereference, with no hint that the BPM service answered with nothing.

Second, the generic rewrap throws away the task id, although the log line just before it has one. When the underlying exception has no message, the BpmServerException ends up with a null message. The log line and the exception then disagree, and whoever catches the exception cannot tell which task failed.

I want one way of phrasing a failure of this call, used by every path. A small private helper, `buildFailureMessage`, gives the prefix "外部任务处理失败, 调用Bpm服务失败, taskId:" plus the id, then ", 原因:" plus a reason. The non-OK branch passes "返回Code码错误," plus the code, so its text stays character for character what it is now. A second helper, `describeCause`, returns the exception's message. If that message is null or blank, it returns the exception's class name, so the reason is never empty or the word "null". The generic catch builds the message once, logs it and throws it. The log and the exception then carry the same text, including the task id.

For the missing response I check `rspDto == null` right after the call, before the code is read. I throw a BpmServerException with the reason "返回结果为空". Because it is a BpmServerException, the existing `instanceof` branch passes it through unchanged. It is not logged there, which matches how the non-OK code case behaves now. I considered letting the NPE happen and improving only the catch. But then the reason would still be about a null dereference rather than an empty answer, and the catch could not tell that apart from a real programming error. Checking up front names the actual condition.

I leave the code comparison itself alone. Its operands' types are defined elsewhere, and the check is not what this is about. BpmServerExceptions that come out of the REST client itself also still pass through untouched. Only the wording of the catch comment changes, since it now says other exceptions are rewrapped "with only their message", and that is no longer true. The closing comment, that the end of the method is reached only when the code is OK and `rspDto` was assigned, still holds. The null check only makes it stricter.

Two examples, for task id "t1". Suppose `handleExternalTask` returns null. Today the caller gets a BpmServerException whose message is whatever the NullPointerException carries, possibly null. With the change it gets "外部任务处理失败, 调用Bpm服务失败, taskId:t1, 原因:返回结果为空". Now suppose the client throws a `RuntimeException` with no message. Today the log reads "..., 原因:null" and the thrown exception's message is null. Afterwards both read "外部任务处理失败, 调用Bpm服务失败, taskId:t1, 原因:java.lang.RuntimeException". A response with a non-OK code, say 500, keeps exactly its current message.

A test should mock `ExternalTaskRestService` and cover four cases. A null response must give a BpmServerException with the empty-response reason and the task id. A non-OK code must give the unchanged text. A thrown exception with a message must produce that message behind the task-id prefix. A thrown exception without a message must fall back to the class name. The OK path should still return `rspDto.getResult()`. The file's header comment is widened to mention the missing response and the task-id message, so it describes the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an external-task completion request from a service-task context through BpmConvertUtils.
  * It either returns that request as is or sends it to the BPM REST service under the context's
- * tenant id. Any non-OK response code, or any failure during the call, surfaces as a
- * BpmServerException carrying the BPM server error status.
+ * tenant id. Any non-OK response code, a missing response, or any failure during the call,
+ * surfaces as a BpmServerException carrying the BPM server error status and a message that
+ * names the task id and a readable reason.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.component;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * 拼装调用Bpm服务失败的信息, 始终带上taskId和原因
+     */
+    private String buildFailureMessage(ServiceTaskContext bpmContext, String reason) {
+        return "外部任务处理失败, 调用Bpm服务失败, taskId:" + bpmContext.getTaskId() + ", 原因:" + reason;
+    }
+
+    /**
+     * Falls back to the exception type when the exception carries no message.
+     */
+    private String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * 完成当前服务任务, 开启执行下个节点
      */
     public VoidBpmRspDto serviceTaskHandle(@Valid ServiceTaskContext bpmContext) {
@@ -49,20 +68,27 @@
         DataResult<VoidBpmRspDto> rspDto = null;
         try {
             rspDto = externalTaskRestService.handleExternalTask(bpmContext.getTenantId(), reqDto);
+            // A missing response cannot be judged as success. It is reported as a failed BPM call
+            // instead of surfacing as a NullPointerException from reading its code.
+            if (rspDto == null) {
+                throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status,
+                        buildFailureMessage(bpmContext, "返回结果为空"));
+            }
             // Any code other than the SERVICE_OK status is treated as failure, even when a result
             // body is present.
             if (rspDto.getCode() != CommonStatusCode.SERVICE_OK.status) {
-                throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status, "外部任务处理失败, 调用Bpm服务失败, taskId:" + bpmContext.getTaskId()
-                        + ", 原因:返回Code码错误," + rspDto.getCode());
+                throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status,
+                        buildFailureMessage(bpmContext, "返回Code码错误," + rspDto.getCode()));
             }
         } catch (Exception e) {
-            // The exception thrown just above is passed through unchanged. Other exceptions are
-            // logged and rewrapped with only their message.
+            // The exceptions thrown just above are passed through unchanged. Other exceptions are
+            // logged and rewrapped with the same message, naming the task id and a readable cause.
             if (e instanceof BpmServerException) {
                 throw e;
             }
-            log.error("外部任务处理失败, 调用Bpm服务失败, taskId:" + bpmContext.getTaskId() + ", 原因:" + e.getMessage());
-            throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status, e.getMessage());
+            String failureMessage = buildFailureMessage(bpmContext, describeCause(e));
+            log.error(failureMessage);
+            throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status, failureMessage);
         }
         // Reached only when the response code is OK, so rspDto was assigned by the call.
         log.info("外部任务处理成功：rspDto [" + rspDto.getResult() + "]");
